The estimated offset of an item outside the visible range drifts further from a sensible value the further away that item is. The average size of the visible items loses its fraction before it is scaled by the index distance, so the estimate can fall hundreds of pixels short over a few hundred items. In very long lists the distance can even wrap round and point in the wrong direction. Estimates in computeItemOffset should keep the full average and the right sign at any index distance. Results may then include a fraction of a pixel. An empty list should still give 0.

computeItemOffset extrapolates the position of an item that is not visible. It adds up the sizes of the visible items, divides totalSize by visibleItems.size, adds the item spacing, and multiplies the result by the difference between index and getInt(). Finally it subtracts the scroll offset. Everything up to that product is Int arithmetic, and offset.toFloat() is applied only afterwards, when the damage is already done.

The first problem is the order of the operations. The integer division drops a fraction of up to almost one pixel, and the multiplication then repeats that loss once for every index of distance. An error that is invisible for a neighbouring item therefore grows linearly. For positive sizes, the average is never rounded up, so the estimated distance can be too short but never too long. The existing comment describes the truncation with sizes 100, 110 and 105, but 315 divides evenly by 3, so the example hides the effect.

Sizes 100, 110 and 106 show it. With spacing 8, reference index 4, scroll offset 30 and requested index 604, the present lines compute 316 / 3 = 105, then 600 * 113 = 67800, and return 67770. With the fraction kept, the distance is 600 * (316 / 3 + 8) = 68000 and the result is 67970. The gap is 200 pixels, which is more than a whole item in this example.

The second problem is the width of the product. With an average of 105, spacing 8 and an index distance of 20,000,000, the mathematical result is 2,260,000,000, which is above Int.MAX_VALUE. The present multiplication wraps to -2,034,967,296, so an item far ahead appears to lie far behind. Only lists with an enormous item count reach this, but a list that imitates endless scrolling can have one. Computing in Double gives 2,260,000,000 with the correct sign.

I considered multiplying before dividing while staying in Int. That would remove most of the truncation, but the intermediate product would be larger still and would overflow sooner. Converting only the average to Float would fix both problems in principle, but it would round the average, the product and the difference separately at Float precision. Double costs nothing noticeable here, so I convert to Float once, after the scroll offset has been subtracted. I put the arithmetic in a small private function, estimateDistance, next to getInt(), so that the reason for the wider type is recorded beside the formula. The summing loop stays where it is.

The edge cases need little extra work. The isEmpty() check still returns 0f before any estimate is made, so itemCount is never zero in estimateDistance. Its comment speaks of the average below, which moves to the new function, so I reword it. An index before the reference still gives a negative index distance and hence a negative estimate. For such an index, the present result can be too close to zero for the same reason as in the forward direction, and it is corrected in the same way.

Callers will notice one difference: an estimate can now carry a fraction even over a short distance. For one index beyond the reference in the 100, 110 and 106 example with no scroll offset, the result changes from 113 to about 113.33. The return type is already Float and the signature does not change, so calling code still compiles. FlingStepScrollLambda takes an InAppMessageNavigator and probably uses this value while it scrolls. A fractional target should suit it, but I still have to check that it does not compare the estimate with a whole number.

A test should pin down the 67970 result for the uneven sizes, because that value fails under truncation. It should also keep the evenly divisible case: sizes 100, 110 and 105, spacing 8, index 10, reference index 4 and scroll offset 30 give 648 both before and after the change. A third case should use the index distance of 20,000,000 and check that the result is positive and close to 2,260,000,000, with a tolerance that allows for Float precision at that size. An index below the reference and an empty visible list complete the set.

@@ -45,6 +45,18 @@
         return (owner as ScrollState).scrollPosition.index()
     }
 
+    /**
+     * Estimates how far an index lies from the reference index, given the difference between the
+     * two and the total size of the visible items. The average is kept as a Double, because any
+     * fraction dropped from it would be multiplied by indexDistance. A Double also holds distances
+     * beyond the Int range, which very long lists can reach.
+     */
+    private fun estimateDistance(indexDistance: Int, totalSize: Int, itemCount: Int, spacing: Int): Double {
+        // For example, sizes 100, 110 and 106 give 316 / 3, which is not cut down to 105.
+        val averageSize = totalSize.toDouble() / itemCount
+        return indexDistance * (averageSize + spacing)
+    }
+
     override fun onStart(drawable: Drawable?) {
         val controller = owner as ImagePainterController
         // A null drawable yields a null painter; otherwise the drawable is converted through the
@@ -53,11 +65,15 @@
         controller.updateState(LoadingState(painter))
     }
 
-    // Offset of the item at the given index; items outside the visible range are extrapolated
+    /**
+     * Offset of the item at the given index. Items outside the visible range are extrapolated from
+     * the average size of the visible items, so their offset is an estimate and can carry a
+     * fraction of a pixel.
+     */
     fun computeItemOffset(index: Int): Float {
         val layoutInfo = (owner as ScrollState).layoutInfo()
-        // An empty visible list returns 0 here, which also keeps the average below from dividing
-        // by zero.
+        // An empty visible list returns 0 here, which also keeps estimateDistance from dividing by
+        // an itemCount of zero.
         if (layoutInfo.visibleItemsInfo.isEmpty()) return 0f
 
         val visibleItems = layoutInfo.visibleItemsInfo
@@ -70,17 +86,15 @@
             for (i in visibleItems.indices) {
                 totalSize += visibleItems[i].size
             }
-            // Integer division truncates the average. For example, sizes 100, 110 and 105 give 315
-            // / 3 = 105.
-            val averageSize = totalSize / visibleItems.size
 
             val maxOffset = layoutInfo.itemSpacing
-            // Worked example: index 10, reference index 4, average 105 and spacing 8 give 6 * 113
-            // = 678. Indices before the reference give negative values.
-            val offset = (index - getInt()) * (averageSize + maxOffset)
+            // Worked example: index 604, reference index 4, sizes 100, 110 and 106 and spacing 8
+            // give 600 * (316 / 3 + 8) = 68000. Indices before the reference give negative values.
+            val distance = estimateDistance(index - getInt(), totalSize, visibleItems.size, maxOffset)
             // Subtracting the scroll offset makes the estimate relative to the scrolled position.
-            // For example, 678 - 30 = 648.
-            offset.toFloat() - owner.scrollPosition.scrollOffset()
+            // For example, 68000 - 30 = 67970. The conversion to Float comes last, so that
+            // precision is reduced only once.
+            (distance - owner.scrollPosition.scrollOffset()).toFloat()
         }
     }
 
